On the home page the ad row only appears after the first hot-data block that has a matching block_config. When no block matches, or the hot data is missing while template sections or the movie list are present, an ad that has been handed over is never shown at all. When the first matched block has no movies, the ad sits directly under a bare section title. The ad should instead appear right after the first section that actually shows movies, whichever source that section comes from. If no section has movies, the ad should stay out.

Today buildRows decides where the ad goes with a local flag, adPlaced. The flag starts true when there is no advertisement. The only place that ever adds a ROW_AD row is inside the nested loop over hotData.block_config and hotData.blocks, right after addSection for a matched block. The template sections from polymerizations and the channel list section from listTitle never get the ad. So the ad is tied to the hot data's blocks, and to nothing else.

That leaves two gaps. First, if hotData is null, or none of its blocks has an id matching a config, the ad row is never added, even though setAdvertisement stored an ad and rebuilt the rows. On the home page, the fragment hands over the ad only after getDataCount reports at least one movie row. Those rows may well come from the polymerization sections alone, and then the ad is silently dropped. Second, the ad follows the first matched block whether or not that block has movies. addSection always adds the title row and then zero or more movie rows, so an empty block produces a title with the ad right under it. That reads as if the ad were the section's content.

What I want is one rule that covers every source. The ad goes right after the first section that contributes at least one movie row, be it a block, a template section or the channel list. addSection is the one place every section passes through, and it already knows how many movies the section has. So I let it place the ad. Once it has added the title and the movie rows, it checks two things: whether the ad is still waiting, and whether the section had any movies. If both hold, it adds the ad row and marks the ad as placed.

The waiting state has to survive from one addSection call to the next while buildRows runs. So it becomes a field, adPending, rather than a local. Another option is to have addSection return whether it added movie rows and repeat the placement check at each of the call sites in buildRows. But that duplicates the same three lines for blocks, polymerizations and the list section. A field set at the start of buildRows and read only by addSection keeps the rule in one spot. buildRows sets adPending from whether an advertisement exists, then runs the same three section sources in the same order as before. The block loop loses its inline ad code and keeps only the addSection call.

After the last section, buildRows clears adPending again. If no section had movies, the ad simply stays out instead of being appended at the end, standing alone below titles. This matches the home page's own caution of waiting for movie rows before it hands the ad over. Clearing the flag also means nothing can leak into a later addSection outside a rebuild, although buildRows is the only caller today and resets the flag at its start anyway.

Two examples show the difference. Take hotData as null and two polymerizations: A with 5 movies and B with 3, plus a play-record view and an ad. Today the rows are the record row, title A, the movie rows 0-3 and 3-5, title B and the movie row 0-3. That is six rows and no ad. With the new rule, the ad row follows A's second movie row, before title B, for seven rows in all.

Now take two matched blocks, the first with no movies and the second with 4. Today the rows are title one, the ad, title two, then the rows 0-3 and 3-4. With the new rule they are title one, title two, the two movie rows, then the ad. When the first matched block has movies, both versions give the same rows in the same order, so the usual home page layout does not move.

A few edge cases remain. A config whose id matches several blocks still adds each block as its own section, and the ad lands after the first of those with movies, just as any other section would. The channel list section keeps its header even with no movies, as setMovieList intends. It just does not count as a home for the ad until listMovies holds something. Because listMovies only grows and every rebuild walks the sections in the same order, the ad stays after the same section from one rebuild to the next, unless an earlier section gains movies. The channel page never sets an ad, so adPending is false there from the start, and its rows are untouched.

The ad row itself does not change. It still carries the Advertisement as content and a null section, is still drawn through newAdView with the poster height, and still ignores convertView. getDataCount still counts only ROW_MOVIES rows, so the fragment's check before handing over the ad gives the same answer as before. getViewTypeCount stays at 4, since no new kind of row appears.

Some comments have to follow the change. The class comment currently says the ad comes after the first block. It needs to say the ad comes after the first section with movies, from any source. The comment in buildRows about adPlaced starting true goes away with the flag. setAdvertisement gets a short note on where its ad ends up, since that is what a caller of that setter most needs to know. The new field gets a comment saying it only means something while buildRows runs.

A test should pin down four things. First, with hotData null and a non-empty polymerization, the row right after that section's last movie row has kind ROW_AD. Second, with an empty first block and a non-empty second one, no ROW_AD appears between the two titles, and one appears after the second block's movie rows. Third, with every section empty, no ROW_AD appears at all. Fourth, with no advertisement, the row count equals what it is today for the same data.

@@ -42,9 +42,10 @@
 
 /**
  * The rows of the home and channel pages: the play-record row, the hot data's blocks in
- * block_config order (a block without a config is left out) with the ad after the first, the
- * template sections, then the pages of the channel's movie list. Movies go three to a row, and a
- * tap opens one.
+ * block_config order (a block without a config is left out), the template sections, then the
+ * pages of the channel's movie list. The ad goes right after the first of these sections that has
+ * any movies, whichever source it comes from; with no such section it is left out. Movies go three
+ * to a row, and a tap opens one.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -96,6 +97,11 @@
      */
     private final List<Movie> listMovies = new ArrayList<Movie>();
     private final List<Row> rows = new ArrayList<Row>();
+    /**
+     * Whether the ad still waits for its place while buildRows runs: addSection puts it right after
+     * the first section that adds at least one row of movies. Outside buildRows it is false.
+     */
+    private boolean adPending;
 
     public RecommendAdapter(Context context, MainActivity.MainPageState pageState) {
         this.context = context;
@@ -138,6 +144,10 @@
         buildRows();
     }
 
+    /**
+     * The ad, shown right after the first section with movies, be it a block, a template section
+     * or the movie list; while no section has movies it stays out of the list.
+     */
     public void setAdvertisement(Advertisement advertisement) {
         this.advertisement = advertisement;
         buildRows();
@@ -173,9 +183,9 @@
         if (playRecordView != null) {
             rows.add(new Row(ROW_RECORD, playRecordView, null));
         }
-        // With no ad, adPlaced starts true and no ad row is added; otherwise the ad goes right
-        // after the first matched block.
-        boolean adPlaced = advertisement == null;
+        // With no ad nothing waits; otherwise addSection places it after the first section with
+        // movies, whichever source that section comes from.
+        adPending = advertisement != null;
         if (hotData != null) {
             // Looping over configs outside and blocks inside lets block_config set the order; a
             // config whose id matches several blocks adds each of them.
@@ -183,10 +193,6 @@
                 for (InfoBlocks block : hotData.blocks) {
                     if (block.block_id.equals(config.block_id)) {
                         addSection(config.block_title, Arrays.asList(block.movies));
-                        if (!adPlaced) {
-                            rows.add(new Row(ROW_AD, advertisement, null));
-                            adPlaced = true;
-                        }
                     }
                 }
             }
@@ -200,6 +206,8 @@
         if (listTitle != null) {
             addSection(listTitle, listMovies);
         }
+        // If no section had movies the ad stays out rather than standing alone under the titles.
+        adPending = false;
         notifyDataSetChanged();
     }
 
@@ -210,6 +218,12 @@
         // to listMovies is followed by buildRows.
         for (int i = 0; i < movies.size(); i += 3) {
             rows.add(new Row(ROW_MOVIES, movies.subList(i, Math.min(i + 3, movies.size())), title));
+        }
+        // The ad follows the first section that shows movies, so it never sits right under a bare
+        // title; later sections find it placed already.
+        if (adPending && !movies.isEmpty()) {
+            rows.add(new Row(ROW_AD, advertisement, null));
+            adPending = false;
         }
     }
 
